The friend-add notification counter can lose or wrongly revive counts. Adding, reducing and clearing each read the stored value, change it and write it back with nothing keeping two of these from running at once. A push arriving on a background thread while the friend list clears the badge can bring back a count the user has just dismissed. Listeners also have to read preferences again after every broadcast, with no guarantee they see the value that broadcast announced. Counter changes should be applied one at a time and broadcast in the order they are stored. Each broadcast should carry the resulting count under "friendAddPushCount". The existing action, friend-name extra and stored key must stay as they are.

Today the counter lives in preferences under the user id followed by "_FriendAddPushMsg". Three methods change it: sendAddPushMsg, reducePushCount and clearPushCount. Each works out the user id on its own, calls getPushCount or writes directly, puts the new int back with PreferenceUtils.putInt, and then builds and sends a fresh "FriendAddPushMsg" intent through LocalBroadcastManager. Nothing ties the read, the write and the broadcast together.

That matters because these calls come from different places. The room service calls sendAddPushMsg when a friend message arrives, and that is probably not always on the main thread. The friend list fragment calls clearPushCount when it opens. Take a stored count of 3. The push reads 3, the fragment writes 0 and broadcasts, and then the push writes 4 and broadcasts. The badge comes back as 4 even though the user has just looked at the list. The correct result is 1 if the clear came first, or 0 if the push came first. Two pushes racing each other can also both read 3 and both write 4, which drops one notification.

sendAddPushMsg has a smaller flaw of the same kind. It loads the register bean once for uid and again inside getPushCount. It reads the count under one lookup of the user and writes it under another. If the account changes between those two calls, one user's count gets written into the other user's key.

The broadcast is also thin. Only sendAddPushMsg adds anything, the friend name under "friendAddPushMsg". A receiver that wants to redraw must call getPushCount. That read happens later on the main thread, possibly after further changes, so the value it sees may not be the one this broadcast stands for.

I want one private lock object guarding every change. Inside it I work out the key once, read, compute, write and send the broadcast. Sending while holding the lock keeps the order of broadcasts the same as the order of writes. LocalBroadcastManager only queues the intent and delivers it later on the main thread, so receivers do not run inside the lock. A receiver that calls getPushCount on the main thread at most waits briefly for another thread that is queueing its own broadcast. It cannot deadlock, because the manager's own queueing does not call back into this class.

The code itself suggests a simpler fix: mark the four public methods synchronized on the class. That would work, but it takes the class monitor, which anything else in the program could also lock on. It also would not remove the double user lookup in sendAddPushMsg, because that method would still call getPushCount for its read. Private helpers that take an already computed key solve both problems. countKey() looks up the user once and appends the suffix. readCount and writeCount go straight to PreferenceUtils with that key. All four public methods use them, so the key string is built in exactly one place. The action name, the name extra and the suffix become private constants with the same text as today.

For the count on the intent I add a public constant, EXTRA_PUSH_COUNT, holding "friendAddPushCount". Receivers must refer to that string, so it is the one new name the task mentions. A small newPushIntent(count) builds the intent with the action and the count extra. sendAddPushMsg then adds the friend-name extra on top, exactly as today. The other two methods send the intent as it is. That keeps "only this broadcast carries the friend name" true: reduce and clear do not put a null name extra on the intent, which would make hasExtra report true where it does not today. The constants keep the action as "FriendAddPushMsg" and the name extra as "friendAddPushMsg". Existing receivers that filter on the action or read the name behave as before and can ignore the new extra.

The clamp in reducePushCount keeps its meaning. Instead of the ternary on count - 1 I use Math.max(readCount(key) - 1, 0). A stored 3 still becomes 2 and a stored 0 still stays 0, and the broadcast now carries that 2 or that 0. I keep the clamp comment and rewrite it for the new expression. clearPushCount writes 0 and broadcasts with a count of 0.

getPushCount keeps its signature and result: the stored int under the current user's key, or 0 when missing. I also read it under the lock. The cost is negligible, and a caller never sees a value halfway through another thread's update. Both callers of getPushCount, the room service and the home activity, add it to other numbers or return it, and they get exactly what they get today. The home activity's fetchFriends call is not affected, and fetchFriends stays as it is.

Some edge cases. The lock only covers this process, which matches LocalBroadcastManager, since that is also process-local. The preferences are presumably written through apply or commit inside PreferenceUtils. Either way the in-memory value is updated before the next read under the lock, so the read that follows sees the write. The increment has no upper bound, as today, and I do not add one. If the register bean or its userInfo is missing, countKey throws the same way the current inline lookups do. I do not add a guard, because that would change behaviour the task does not ask about.

The file header says each writer sends a broadcast so listeners can redraw. I rewrite that comment to say the user id is read once, the update and the broadcast happen under a single lock, and every broadcast carries the stored count under "friendAddPushCount". The sendAddPushMsg javadoc stays true as written.

A test should pin down several things. Starting from 3, one clear and one push run from two threads always end at 0 or 1, never 4. A hundred concurrent pushes starting from 0 end at exactly 100, and the last broadcast delivered carries 100. reducePushCount at 0 stores 0 and broadcasts a count of 0 with no name extra. sendAddPushMsg("x") at 5 stores 6 and broadcasts the name "x" with a count of 6. The stored key for user u1 is still "u1_FriendAddPushMsg".

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-user counter of friend-add notifications in preferences and refreshes the local
  * friend table from the server. The counter is stored under the current user id plus
- * "_FriendAddPushMsg", so each account has its own count. Each method that writes the counter then
- * sends a local "FriendAddPushMsg" broadcast so listeners can redraw. fetchFriends runs
+ * "_FriendAddPushMsg", so each account has its own count. Every change to the counter reads the
+ * user id once, updates the stored value and sends a local "FriendAddPushMsg" broadcast while
+ * holding a single lock, so concurrent pushes and clears cannot lose updates or announce them out
+ * of order. Each broadcast carries the stored count under "friendAddPushCount" so listeners can
+ * redraw without reading preferences again. fetchFriends runs
  * asynchronously and, on success, replaces the whole stored friend list.
  */
 package com.telritix.quabevo.room.friend;
@@ -27,44 +30,89 @@
 
 public class FriendHelper {
 
+    private static final String ACTION_FRIEND_ADD_PUSH = "FriendAddPushMsg";
+    private static final String EXTRA_FRIEND_NAME = "friendAddPushMsg";
+    /**
+     * Extra holding the count stored by the change that sent the broadcast.
+     */
+    public static final String EXTRA_PUSH_COUNT = "friendAddPushCount";
+    private static final String KEY_SUFFIX = "_FriendAddPushMsg";
+
+    /**
+     * Guards every read-modify-write of the counter together with its broadcast.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
     /**
      * Stores the incremented count before broadcasting. Only this broadcast carries the friend
      * name as an extra.
      */
     public static void sendAddPushMsg(String friendName) {
-        String uid = UserSession.loadRegisterBean(AppContextHolder.getContext()).userInfo.userId;
-        int count = getPushCount();
-        count++;
-        PreferenceUtils.putInt(AppContextHolder.getContext(), uid + "_FriendAddPushMsg", count);
+        synchronized (COUNT_LOCK) {
+            String key = countKey();
+            int count = readCount(key) + 1;
+            writeCount(key, count);
 
-        Intent intent = new Intent("FriendAddPushMsg");
-        intent.putExtra("friendAddPushMsg", friendName);
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+            Intent intent = newPushIntent(count);
+            intent.putExtra(EXTRA_FRIEND_NAME, friendName);
+            sendBroadcast(intent);
+        }
     }
 
     public static void reducePushCount() {
-        String uid = UserSession.loadRegisterBean(AppContextHolder.getContext()).userInfo.userId;
-        int count = getPushCount();
-        // Clamps at zero: a count of 3 becomes 2, but a count of 0 stays 0 rather than going to
-        // -1.
-        count = count - 1 < 0 ? 0 : count - 1;
-        PreferenceUtils.putInt(AppContextHolder.getContext(), uid + "_FriendAddPushMsg", count);
+        synchronized (COUNT_LOCK) {
+            String key = countKey();
+            // Clamps at zero: a count of 3 becomes 2, but a count of 0 stays 0 rather than going
+            // to -1.
+            int count = Math.max(readCount(key) - 1, 0);
+            writeCount(key, count);
 
-        Intent intent = new Intent("FriendAddPushMsg");
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+            sendBroadcast(newPushIntent(count));
+        }
     }
 
     public static int getPushCount() {
-        String uid = UserSession.loadRegisterBean(AppContextHolder.getContext()).userInfo.userId;
-        // A missing key yields 0, so a user with no stored count reads as zero.
-        return PreferenceUtils.getInt(AppContextHolder.getContext(), uid + "_FriendAddPushMsg", 0);
+        synchronized (COUNT_LOCK) {
+            return readCount(countKey());
+        }
     }
 
     public static void clearPushCount() {
+        synchronized (COUNT_LOCK) {
+            writeCount(countKey(), 0);
+
+            sendBroadcast(newPushIntent(0));
+        }
+    }
+
+    /**
+     * The preference key of the current user's counter, looked up once per change.
+     */
+    private static String countKey() {
         String uid = UserSession.loadRegisterBean(AppContextHolder.getContext()).userInfo.userId;
-        PreferenceUtils.putInt(AppContextHolder.getContext(), uid + "_FriendAddPushMsg", 0);
+        return uid + KEY_SUFFIX;
+    }
 
-        Intent intent = new Intent("FriendAddPushMsg");
+    private static int readCount(String key) {
+        // A missing key yields 0, so a user with no stored count reads as zero.
+        return PreferenceUtils.getInt(AppContextHolder.getContext(), key, 0);
+    }
+
+    private static void writeCount(String key, int count) {
+        PreferenceUtils.putInt(AppContextHolder.getContext(), key, count);
+    }
+
+    private static Intent newPushIntent(int count) {
+        Intent intent = new Intent(ACTION_FRIEND_ADD_PUSH);
+        intent.putExtra(EXTRA_PUSH_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Called while holding COUNT_LOCK; the manager only queues the intent, so receivers run later
+     * on the main thread and broadcasts arrive in the order the counts were stored.
+     */
+    private static void sendBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
     }
 
